The player's playback speed can only be set to a rate that has a PlaybackRate constant, so in-between speeds such as 0.75 or 1.25 cannot be requested. Let callers ask for any numeric rate from 0.25 to 2.0 on the same player. A rate outside that range should fail immediately for the code asking for it. Requests using the existing constants must keep working unchanged.

A rate change today is built from a PlayerHolder and a PlaybackRate, and that constructor fixes kind 8. The end of that branch closes the call with a bracket and hands the finished string to loadUrl, so what finally reaches the page is just a number inside a JavaScript call. The limit therefore comes from the type the constructor accepts, not from the way the rate is delivered. PlaybackRate is a library enum, and as far as I know it has no constant for 0.75 or 1.25, so a speed menu with those steps has nothing to pass.

I add a second constructor on PlayerHolder that takes a Float, and give it kind 13. Its branch casts the target to WebView and the argument to Float, then loads the setPlaybackRate call with that number. I could instead make kind 8 accept either type, but then one branch would have to work out which of two argument types it holds, while the pattern here is one kind per pair of types. Keeping a separate kind also leaves the constant path alone. I put the branch right after kind 8 so the two ways of setting a rate sit together; kinds are only matched by value, so the numeric order does not matter.

With 1.25f, there is currently no constructor that pairs a PlayerHolder with a number, so the call does not compile. Afterwards it builds a kind 13 runnable, and running it loads "javascript:setPlaybackRate(1.25)". With 3.0f the new constructor throws IllegalArgumentException, and its message includes the 3.0 that was passed.

The range check belongs in the constructor because a Runnable usually executes later, and often on another thread, where the stack trace no longer points at whoever chose the number. I reject instead of clamping, since silently turning 3.0 into 2.0 would hide a mistake in the caller. NaN needs no separate test: both comparisons behind the range check are false for it, so it is refused along with the infinities. Within 0.25 to 2.0 a Float always prints as a plain decimal with a dot, whatever the locale, so the text is safe to place in the call. How the page treats an odd value such as 1.1 is for the embedded player to decide, and that still has to be checked on a device.

Overload resolution stays unambiguous, because a Float and a PlaybackRate can never be confused. A test should pin the exact URL for 0.75f and 1.25f, show that both ends, 0.25f and 2.0f, are accepted, and show that 0.2f, 3.0f and Float.NaN throw at construction before anything is loaded. One case with an existing constant is worth having beside them, to confirm that it still selects kind 8.

@@ -281,6 +281,15 @@
                 url.append(')')
                 action.loadUrl(url.toString())
             }
+            13 -> {
+                // Companion to kind 8 for rates that have no PlaybackRate constant. For example,
+                // 1.25f produces "javascript:setPlaybackRate(1.25)".
+                val action = target as WebView
+                val playbackRate = argument as Float
+                // The constructor has already checked the range, so the number always prints as a
+                // plain decimal that is valid inside the JavaScript call.
+                action.loadUrl("javascript:setPlaybackRate($playbackRate)")
+            }
             9 -> {
                 val action = target as UserActivity
                 val events = argument as List<*>
@@ -322,6 +331,18 @@
 
     constructor(d: PlayerHolder, q1: PlaybackRate) : this(8, d, q1)
 
+    /**
+     * Sets a playback rate by number, for speeds that PlaybackRate has no constant for, such as
+     * 0.75f or 1.25f. Rates outside 0.25 to 2.0, and NaN, are refused with
+     * IllegalArgumentException. The check runs here and not in run(), so a bad rate fails in the
+     * code that chose it instead of later on the thread that executes the runnable.
+     */
+    constructor(d: PlayerHolder, q1: Float) : this(13, d, q1) {
+        require(q1 in 0.25f..2.0f) {
+            "Playback rate must be between 0.25 and 2.0, was $q1"
+        }
+    }
+
     constructor(d: CameraSessionController, q1: ListenerEntry) : this(0, d, q1)
 
     constructor(d: CameraUseCaseController, q1: List<*>) : this(2, d, q1)
